Cancelling a form that is still editable closes it at once, and signing out from the settings screen also takes effect at once. The code that hosts the root screens has no chance to ask the user first, so one stray tap can end an unfinished form or a session. Let the host optionally confirm both actions. It should be able to tell a new form, an existing response and a sign-out apart, and confirming the same request twice must act only once. Read-only forms should still close without a question. Hosts that do not opt in must see no change.

ChildRenderer is where a screen's callbacks meet the methods of RootComponent. In the FormFill branch, onCancel is the bare reference root::navigateBack, and in the SettingsChild branch onSignOut is the bare reference root::onSignOut. Both run as soon as the screen invokes its callback. The function takes only root and child, so whoever calls it has no way to step in between the tap and its effect.

These two callbacks deserve a question more than the plain back button on settings does. Closing an editable form may abandon answers, and signing out ends the session. Leaving settings through onBack costs nothing, so that callback keeps its direct reference to root::navigateBack. A FormFill entry whose readOnly flag is true has nothing to lose either, and asking there would only be an annoyance.

I want the question itself to stay outside this function. Drawing a dialog here would tie the mapping from entries to screens to a particular look and to particular texts, and it would force the dialog on every host. An optional function parameter fits better: confirmLeave receives a reason and a leave function, and the host decides when, or whether, to call leave. Its default calls leave immediately. Because it comes last and has a default, a call that passes only root and child still compiles and still goes straight through to the same RootComponent methods.

For the reason I considered passing the RootChild instance itself. That would be awkward for settings, because SettingsChild alone does not say whether the user is signing out or merely going back, and every host would have to repeat the readOnly check. A small enum, LeaveReason, is clearer. It has one value for a new form, one for an existing response and one for signing out, which is enough for a host to pick its wording. It is internal, like ChildRenderer, so the two can be used together within the module.

The distinction between the two form cases comes from data the FormFill entry already carries. The responseId is optional, and its absence means that the form was opened without an existing response. A private helper, closeReason, checks readOnly first and returns null for it, then looks at responseId. The order matters: a read-only entry must return null whether or not it has a responseId, since a response opened only for viewing normally does have one.

Take a FormFill with responseId null and readOnly false. Under the present lines, onCancel calls root.navigateBack directly. Under the new lines, confirmLeave is called with CLOSE_NEW_FORM, and navigateBack runs only when the host calls leave; with the default, that happens immediately. Now take a FormFill with a non-null responseId and readOnly true. The present lines call navigateBack, and the new lines do the same without consulting confirmLeave at all. If that second entry had readOnly false, the host would receive CLOSE_SAVED_RESPONSE instead.

Handing out a function to be called later brings a risk that a direct reference does not have. If a confirm button is tapped twice before its dialog disappears, leave could run twice, and a second navigateBack would probably remove the entry underneath the form as well. I therefore wrap the action in a small helper, once, which remembers whether it has already run and ignores later calls. Each press of cancel or sign-out creates its own wrapper, so declining a request and asking again later works normally. A plain local variable is enough, because I expect these callbacks to run on the UI thread; the parameter's comment should say that the host calls leave at most once per answer, with repeats ignored.

There are limits that I accept. Only the callbacks that the screens invoke pass through here. A system back gesture is probably handled by the navigation stack itself, so a host that wants the same question there has to add it separately. It also still has to be checked whether formScreen invokes onCancel after a successful save. If it does, the host would ask at that point too, so its wording should be about closing the form and should not claim that answers will be lost. For the same reason, the comments on the enum values describe what is being closed and say nothing about lost data.

Some comments need attention as well. The header says that back, done and cancel callbacks all go to root.navigateBack, which no longer tells the whole story once a host can hold an action back, so I add a paragraph naming the two confirmed actions. The comment on the when explains that the smart cast on FormFill exists to pass fields to formScreen; it now also serves the decision about asking, so it should say that too.

A test should pin down the three outcomes of closing a form: no request for readOnly true with and without a responseId, CLOSE_NEW_FORM for an editable entry without one, and CLOSE_SAVED_RESPONSE for an editable entry with one. It should check that nothing navigates until leave is called, and that calling the same leave twice navigates once. For settings, it should check that sign-out arrives as SIGN_OUT while back still bypasses the host. Finally, a case without confirmLeave should show that cancel and sign-out act immediately.

@@ -4,6 +4,10 @@
  * callbacks all go to root.navigateBack. Every route into form filling goes through
  * root.navigateToFormFill, whose FormFill entry carries the form id, the optional response id and
  * the read-only flag back here to formScreen.
+ *
+ * Two actions are not wired straight to RootComponent: cancelling an editable form and signing out.
+ * They go through the confirmLeave parameter of ChildRenderer, so that the host can ask the user
+ * first. Without a confirmLeave from the host they take effect immediately.
  */
 package com.elvovik.dimescollect.navigation
 
@@ -24,14 +28,31 @@
 import app.settings.SyncScreen
 import app.signin.signIn
 
-// Shows the screen that belongs to the active entry of the root stack.
+// Tells the host which action is waiting for its confirmation.
+internal enum class LeaveReason {
+    // An editable form that was opened without an existing response is being closed.
+    CLOSE_NEW_FORM,
+
+    // An existing response that was opened for editing is being closed.
+    CLOSE_SAVED_RESPONSE,
+
+    // The user is signing out from the settings screen.
+    SIGN_OUT,
+}
+
+// Shows the screen that belongs to the active entry of the root stack. confirmLeave is called before
+// an editable form is closed and before the user is signed out. The action happens only when the host
+// calls leave, which it may do later, for example from a dialog. Repeated calls of the same leave are
+// ignored, and not calling it keeps the user on the screen.
 @Composable
 internal fun ChildRenderer(
     root: RootComponent,
     child: Child.Created<*, RootChild>,
+    confirmLeave: (reason: LeaveReason, leave: () -> Unit) -> Unit = { _, leave -> leave() },
 ) {
     // Singleton entries are matched by equality, while FormFill is matched by type. That
-    // smart-casts instance so its fields can be passed to formScreen.
+    // smart-casts instance so its fields can be passed to formScreen and can decide whether closing
+    // the form has to be confirmed.
     when (val instance = child.instance) {
         // A successful sign-in calls root.onLoginSuccess; Content in RootHost can also call it
         // once the auth state is ready.
@@ -82,13 +103,39 @@
         )
         SettingsChild -> SyncScreen(
             onBack = root::navigateBack,
-            onSignOut = root::onSignOut,
+            onSignOut = { confirmLeave(LeaveReason.SIGN_OUT, once(root::onSignOut)) },
         )
         is FormFill -> formScreen(
             formId = instance.formId,
             responseId = instance.responseId,
             readOnly = instance.readOnly,
-            onCancel = root::navigateBack,
+            onCancel = {
+                val reason = closeReason(instance)
+                if (reason == null) {
+                    root.navigateBack()
+                } else {
+                    confirmLeave(reason, once(root::navigateBack))
+                }
+            },
         )
     }
 }
+
+// Returns why closing the form has to be confirmed, or null if it can close without a question.
+private fun closeReason(form: FormFill): LeaveReason? = when {
+    form.readOnly -> null
+    form.responseId == null -> LeaveReason.CLOSE_NEW_FORM
+    else -> LeaveReason.CLOSE_SAVED_RESPONSE
+}
+
+// Wraps an action so that only the first call runs it. A confirm button that is tapped twice must
+// not navigate back twice.
+private fun once(action: () -> Unit): () -> Unit {
+    var done = false
+    return {
+        if (!done) {
+            done = true
+            action()
+        }
+    }
+}
